The phase request object can only grow at the end. Once an entry is in its list, the class offers no way to place a new one between two others, correct one from fresh input, drop one, change the order or find one by its id. Callers have to work on the raw list, or empty it and fill it again. We want the object itself to support those edits by position, plus a lookup by id, with a bad position leaving the list untouched. Existing appending must behave exactly as it does now.

The object holds an ordered list of phases, yet the two methods that change it, addPhaseBean and addOneData, both finish with phase.add(listBean). That call always puts the entry last. The class therefore knows how to build an entry from an AddPhaseOneData and how to make a blank one, but has no notion of where an entry belongs or of what happens to it afterwards.

The gap shows in how the object is used. The activity that builds the request supplies an empty ArrayList, and later clears the list through getPhase() before calling addPhaseBean again. That is a fair answer to an append-only interface, but it discards every entry object in order to express what may be a change to one of them. It also means that any rule about editing phases has to live in the screen and not in the data it edits.

A caller could of course reach through getPhase() and use the list's own operations. For removal that is nearly enough. For insertion or correction it is not, because the copying of the five fields sits inside addPhaseBean, tied to the append. Anyone who wants a filled entry in the middle must append it and then shuffle it, or repeat the five setter calls elsewhere and keep them in step with this class.

So the copying has to come loose from the appending first. I move the five setter calls into a private copyFrom on the entry, using the same getters and setters in the same order. Both creating an entry and correcting one can then share it. I keep it private because callers already have the setters, and the operation they need is about a position in the list.

With that in place, addPhaseBean gains a form that takes an index, and the existing one passes phase.size(). Adding at an index equal to the size is the List contract's way of saying append, so the present result is kept. The same arrangement serves addOneData. I prefer this to two independent bodies, since the append is then just one case of the insert and the two cannot drift apart.

Take a list whose ids are "11", "12" and "13", and an AddPhaseOneData with id "14" that belongs second. Under the present lines the only outcome of addPhaseBean is 11, 12, 13, 14. Under the new lines addPhaseBean(1, bean) gives 11, 14, 12, 13, while addPhaseBean(bean) still gives 11, 12, 13, 14.

For correcting an entry, updatePhaseBean overwrites the entry already at the index. The alternative is to build a fresh entry and swap it in with the list's set. I choose overwriting because something that already holds the entry, such as a row on the screen, probably expects to see the new values. The cost is that all five fields are taken from the source, id included, so a source with a null id clears the id. That matches what addPhaseBean does with a null, and the comment on copyFrom says so.

Removal is a thin method that hands back the entry taken out. On its own it adds little over the raw list, but leaving it out would send callers back to getPhase() for one operation in five. Returning the entry also lets a caller that wants to undo a removal keep hold of it.

Moving is where care is needed. The obvious form, remove then add, loses data when the target is wrong: with three entries, removing index 0 and then adding at 7 throws after the entry has already gone. I therefore check the target against the size before touching anything, and throw IndexOutOfBoundsException. A bad source index needs no check of its own, because the removal itself throws before the list changes.

The meaning of the target also has to be fixed, since it can be read as a position before or after the removal. I define it as the place where the entry ends up. With ids 11, 12, 13, movePhaseBean(0, 2) gives 12, 13, 11, and movePhaseBean(2, 0) gives 13, 11, 12. The largest valid target is the size minus one, and once the entry is out that equals the shortened size, so the add is always legal. Moving an entry to its own index leaves the order as it was.

Looking up by id returns a position, not the entry, because every other new operation takes a position. It returns -1 when nothing matches, as indexOf does in the standard library. Blank entries from addOneData have a null id, and several of them can be present at once, so treating a null argument as a match for the first blank one would be misleading. I make null match nothing. If two entries share an id, the first one wins.

The list still has to be supplied from outside, and I leave that alone. Every method here that works on the entries, old or new, fails with a NullPointerException if phase is null, which is the rule the header comment already states for the two appends. What does change is the demand on the supplied list: it must now accept insertion and removal in the middle, not just appends. An ArrayList does, and the comment on setPhase should say it. That comment should also speak of every change, since edits other than appends now reach the caller's list too.

The header describes the object as serialisable, so I add no field: the data it carries stays the enter_id, kan_token, p_id and phase it has now. New public methods can still alter the version number Java derives for a serialisable class that declares none. If anything keeps serialised copies from one release of the app to the next, that has to be checked before release; for a request built and sent in one session it probably does not matter. I also avoid get and set prefixes on the new public methods, so that a mapper working from accessors has no new property to find.

Tests should pin the old behaviour first: addPhaseBean(bean) and addOneData() on a list of two make three, with the new entry last. Then they should cover insertion at 0, in the middle and at the size, and an update that keeps the same entry object while replacing all five values. Moves need both directions, plus targets of -1 and of the size, each asserting that the list still holds its entries in their former order. The lookup needs a hit, a miss, a duplicate id, and a null id against a list containing a blank entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of phase entries plus three identifier strings, all serialisable as one object.
- * addPhaseBean copies the five fields of an AddPhaseOneData into a new entry and appends it.
- * addOneData appends an entry whose fields are all null. Both append to the list as it stands, so
- * setPhase must have supplied a non-null list first, or a NullPointerException is thrown.
+ * addPhaseBean copies the five fields of an AddPhaseOneData into a new entry and appends it, or
+ * puts it at a given position. addOneData does the same with an entry whose fields are all null.
+ * updatePhaseBean, removePhaseBean, movePhaseBean and indexOfPhaseBean work on the entries already
+ * there. All of them use the list as it stands, so setPhase must have supplied a non-null list
+ * first, or a NullPointerException is thrown.
  */
 package cn.prirenia.niupianwang.requestdatamodel;
 
@@ -16,7 +18,8 @@
     public String kan_token;
     public String p_id;
     /**
-     * Starts null, and nothing in this class creates the list.
+     * Starts null, and nothing in this class creates the list. Its order is the order of the phases,
+     * and every index taken by the methods below counts from 0 in it.
      */
     public List<PhaseBean> phase;
     /**
@@ -30,6 +33,17 @@
         public String money;
         public String name;
         public String time;
+
+        /**
+         * Overwrites all five fields, so a null in the source leaves a null here.
+         */
+        private void copyFrom(AddPhaseOneData bean) {
+            setName(bean.getName());
+            setMoney(bean.getMoney());
+            setTime(bean.getTime());
+            setDesc(bean.getDesc());
+            setId(bean.getId());
+        }
 
         public String getDesc() {
             return desc;
@@ -77,14 +91,16 @@
      * new entry.
      */
     public void addPhaseBean(AddPhaseOneData bean) {
+        addPhaseBean(phase.size(), bean);
+    }
+
+    /**
+     * Puts the new entry at index, before the one now there; index may equal the list size.
+     */
+    public void addPhaseBean(int index, AddPhaseOneData bean) {
         PhaseBean listBean = new PhaseBean();
-        listBean.setName(bean.getName());
-        listBean.setMoney(bean.getMoney());
-        listBean.setTime(bean.getTime());
-        listBean.setDesc(bean.getDesc());
-        listBean.setId(bean.getId());
-
-        phase.add(listBean);
+        listBean.copyFrom(bean);
+        phase.add(index, listBean);
     }
 
     /**
@@ -92,8 +108,35 @@
      * caller to fill through its setters.
      */
     public void addOneData() {
-        PhaseBean listBean = new PhaseBean();
-        phase.add(listBean);
+        addOneData(phase.size());
+    }
+
+    /**
+     * Puts an entry with all five fields null at index, as addPhaseBean does with a filled one.
+     */
+    public void addOneData(int index) {
+        phase.add(index, new PhaseBean());
+    }
+
+    /**
+     * Overwrites the five fields of the entry at index, which stays the same object.
+     */
+    public void updatePhaseBean(int index, AddPhaseOneData bean) {
+        phase.get(index).copyFrom(bean);
+    }
+
+    public PhaseBean removePhaseBean(int index) {
+        return phase.remove(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. A bad index throws before anything moves.
+     */
+    public void movePhaseBean(int from, int to) {
+        if (to < 0 || to >= phase.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + phase.size());
+        }
+        phase.add(to, phase.remove(from));
     }
 
     public String getEnter_id() {
@@ -106,6 +149,19 @@
 
     public String getP_id() {
         return p_id;
+    }
+
+    /**
+     * The position of the first entry with this id, or -1 if there is none. A null id matches no
+     * entry, not even one from addOneData that has no id yet.
+     */
+    public int indexOfPhaseBean(String id) {
+        for (int i = 0; i < phase.size(); i++) {
+            if (id != null && id.equals(phase.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PhaseBean> getPhase() {
@@ -125,7 +181,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later appends here also show in the caller's list.
+     * Keeps the caller's list itself, so every later change made here also shows in the caller's
+     * list. It must accept insertion and removal at any position.
      */
     public void setPhase(List<PhaseBean> phase) {
         this.phase = phase;
